The detail screen only has its top bar and back arrow once the project data has arrived. While data loads, the user sees a bare line of text with no on-screen way back. If the load ends in a state other than done or loading, the screen is completely blank.

Every load state should show the same top bar with a working back arrow. The loading text should sit centred below that bar, and any other state without data should say there that the details are not available. The loaded page should look and behave as it does now.

DetailRoute collects the load state and picks what to draw with a when. Only the LoadState.Done branch calls DetailPage, and DetailPage is where the Scaffold, the TopAppBar and the back IconButton are built. The frame of the screen therefore depends on the data having arrived, although nothing in the frame uses the data: the bar has an empty title and one button that calls onBack.

The LoadState.Loading branch is a single Text with a string resource. It ignores both the modifier and the onBack that DetailRoute receives. A caller that passes a modifier, perhaps with padding or a test tag, gets it applied on the loaded page but not while loading. The text also sits outside any Scaffold, so it does not get the container colour, the content colour or the content padding that a Scaffold supplies. It is drawn wherever the parent happens to place it, probably in the top left corner.

The third case is the worst one. The comment above the when says it outright: for any value other than Done and Loading, nothing is drawn. The state comes from a StateFlow with an unknown element type, so the compiler cannot tell me which other values exist. A failed load probably arrives as one of them. The user then looks at an empty area with no explanation and no arrow, and has to rely on the system back gesture.

The cause is the same in both cases, namely that the frame belongs to the loaded page instead of to the screen. I want to move the Scaffold and its top bar into a private composable, DetailScaffold, which takes onBack, a modifier and a content slot that receives the PaddingValues. DetailPage then calls it and passes DetailContent into the slot exactly as before, with the same four arguments and the same paddingValues.

For the states without data I add a second private composable, DetailStatus. It puts one text in the centre of a DetailScaffold. Loading and the new else branch both call it and differ only in the text. Without it, the two branches would repeat the same Box, padding and alignment, and they could easily drift apart later.

There is an obvious alternative: put one Scaffold around the whole when in DetailRoute and let DetailPage draw only the body. That would keep a single top bar instance across the change from loading to loaded. However, DetailPage is internal and takes modifier and onBack today, so it can be called without DetailRoute, for example from a preview. Such a caller would lose its top bar. Keeping the frame inside DetailPage avoids that, and the bar has the same content and position in every state, so replacing one instance with another should not be noticeable.

The wording of the else branch needs some care. Since I only know that the value is neither Done nor Loading, a text such as "loading failed" could be false, for instance if there is an idle state before the load starts. "Details are not available" is true for any of these values. It is a literal because this change is confined to Kotlin code, and it should move to the string resources when the other texts are translated. If an idle state does exist, the message could appear for a moment before loading begins. That is still better than a blank area, but it is worth checking against the states that LoadState defines.

Take LoadState.Loading as the first example. Under the present lines the output is the text of resource 2131886406 and nothing else, and a tap anywhere does nothing. Under the new lines the same resource text is centred in the space below the top bar, with 16.dp of padding around it. A tap on the arrow calls the onBack that was passed to DetailRoute.

As a second example, suppose that the flow holds null, which StateFlow<*> allows. At present neither branch matches and the composition is empty. With the else branch, the user sees the top bar with the arrow and the text "Details are not available". A failure object of whatever type takes the same path, because else does not look at the type. If the flow later emits Done, the when switches to DetailPage as it does today.

In DetailStatus the order of the modifiers matters. fillMaxSize comes first so that the Box covers the whole content area. The padding from the Scaffold follows, so the centre is computed from the area below the bar and not from the full window. The extra 16.dp keeps a long translation away from the screen edges. The caller's modifier goes to the Scaffold and not to the Box, which matches how DetailPage already uses it.

The opt-in for ExperimentalMaterial3Api has to move along with the code. TopAppBar is what needs it here, and after the move only DetailScaffold calls TopAppBar. I therefore put the annotation on DetailScaffold and let DetailPage keep just its Suppress and Composable annotations. The new code also needs imports for Box, PaddingValues, fillMaxSize and Alignment, all from Compose packages that are already in use.

Two comments become false and have to follow. The header says that a plain loading text comes first and the scaffold only afterwards, so it should now say that the arrow is above every state. The comment on the when says that other values draw nothing, and it should explain the else branch instead. The remark that the Scaffold's padding accounts for the top bar remains correct, because DetailScaffold hands that padding through unchanged.

A Compose test should drive DetailRoute with a flow and check three values: Loading, some object that is neither Done nor Loading, and Done. For each one it should find a clickable arrow and assert that a click calls onBack exactly once. The arrow's contentDescription is null and stays so, which means the test has to find the button by its click action. It should also assert the message for the unknown value and check that the message is gone after Done arrives. A test tag passed through modifier should be found in all three states, since the modifier is what the loading branch drops today.

@@ -1,12 +1,15 @@
 /*
- * Turns the view model's load state into the detail screen. It shows a plain loading text until
- * the data is ready, then a scaffold with a back arrow around DetailContent. DetailPage owns three
+ * Turns the view model's load state into the detail screen. DetailScaffold puts a back arrow above
+ * every state: a status text while there is no data, then DetailContent. DetailPage owns three
  * remembered states that DetailContent only writes on click. On each recomposition DetailPage
  * checks them and draws the matching dialog, and dismissing a dialog resets its state. The dialogs
  * are declared before the Scaffold but appear as separate windows above it.
  */
 package app.detail
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,34 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
 
+// The frame that every load state shares: a top bar whose only action is the back arrow. The
+// content must apply the padding it is given to stay clear of the bar.
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DetailScaffold(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        modifier = modifier,
+        topBar = {
+            TopAppBar(
+                title = {},
+                navigationIcon = {
+                    IconButton(onClick = onBack) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = null,
+                        )
+                    }
+                },
+            )
+        },
+        content = content,
+    )
+}
+
 @Suppress("ModifierParameter")
 @Composable
 internal fun DetailPage(
@@ -80,25 +111,27 @@
     }
     // The padding the Scaffold passes to content accounts for the top bar, and DetailContent
     // applies it first.
-    Scaffold(
-        modifier = modifier,
-        topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = null,
-                        )
-                    }
-                },
-            )
-        },
-        content = { paddingValues ->
-            DetailContent(data, titleEdit, isOpenNoteDialog, isOpenDialog).Content(paddingValues)
-        },
-    )
+    DetailScaffold(onBack = onBack, modifier = modifier) { paddingValues ->
+        DetailContent(data, titleEdit, isOpenNoteDialog, isOpenDialog).Content(paddingValues)
+    }
+}
+
+// Takes the place of DetailPage while there is no data to show. The text is centred in the area
+// below the top bar.
+@Composable
+private fun DetailStatus(
+    text: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DetailScaffold(onBack = onBack, modifier = modifier) { paddingValues ->
+        Box(
+            modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = text)
+        }
+    }
 }
 
 @Composable
@@ -111,7 +144,8 @@
     // the lifecycle is at least STARTED. As a result, state has no static type and is matched by
     // type below.
     val state by (viewModel.model.value as StateFlow<*>).collectAsStateWithLifecycle()
-    // Only Done and Loading have branches. For any other value this when draws nothing.
+    // Done and Loading have their own branches. Any other value falls to else, which still offers
+    // the back arrow and says that there is nothing to show.
     when (val it = state) {
         is LoadState.Done -> {
             DetailPage(
@@ -123,7 +157,18 @@
         // Loading is matched as a single object, while Done is matched by type because it carries
         // data.
         LoadState.Loading -> {
-            Text(stringResource(2131886406))
+            DetailStatus(
+                text = stringResource(2131886406),
+                modifier = modifier,
+                onBack = onBack,
+            )
+        }
+        else -> {
+            DetailStatus(
+                text = "Details are not available",
+                modifier = modifier,
+                onBack = onBack,
+            )
         }
     }
 }
